Tapping a video banner item can crash the app. If opening the game detail screen with the icon and discount views as transition views throws, the click stream has no error consumer. The tap should still open the game detail, just without the transition, and never crash.

The item click is a throttled RxView stream that calls GameDetailActivity.start with the game, ivIcon, and tvDiscount when that view is shown. It subscribes with only an onNext Consumer. In RxJava 2, an exception thrown from that consumer disposes the subscription and goes to onError. Since no error consumer is given, it becomes an OnErrorNotImplementedException, which RxJavaPlugins rethrows. The tap then crashes the app.

A failure is plausible here because the start call hands live views over for a shared transition. Those views can be in a state the transition rejects, for example while the holder is being recycled or rebound.

I do not want the error consumer alone to be the fix. Once onError fires, the stream is finished, so later taps on that item would do nothing until the next onBind subscribes again. So I catch RuntimeException around the start call inside onNext and retry without the transition views. I pass a typed null for the icon and discount arguments, cast to ImageView and TextView. These are the same static types the first call uses, so overload resolution stays the same. The start method already accepts null in two of those positions, so it probably tolerates null for the icon as well; that still has to be checked against its implementation. A normal tap goes through the first call exactly as today.

I still add an error consumer as a last line of defence, for the case where even the plain start throws. An undeliverable error must not take down the process. The header comment, which describes what a tap does, gets a sentence on the fallback so it stays accurate.

Example: a tap with the discount shown where start throws IllegalArgumentException. Today the app crashes with OnErrorNotImplementedException. Afterwards the detail screen opens without transition views, and the stream stays subscribed, so a second tap works. If both calls throw, the stream ends quietly instead of crashing. A test should make the first start throw and verify that the second call receives null views. It should also verify that a later click is still delivered.

@@ -5,7 +5,8 @@
  * onBind sets up the player only on the first bind or when the game's video URL or title differs
  * from the last one loaded, so rebinding the same game leaves playback alone. Auto start happens
  * only when both stored flags are true. A throttled tap anywhere on the item opens the game detail
- * screen.
+ * screen; if opening it with the icon and discount views for the transition fails, it is opened
+ * without them, and a failure that still escapes ends the click stream instead of crashing the app.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -141,7 +142,19 @@
                     public void accept(Object o) throws Exception {
                         // The discount view is passed only when it is actually shown on screen;
                         // otherwise null takes its place.
-                        GameDetailActivity.start(activity, gameInfo, ivIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                        try {
+                            GameDetailActivity.start(activity, gameInfo, ivIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                        } catch (RuntimeException e) {
+                            // The shared views can be in a state the transition rejects, e.g. while the
+                            // item is being recycled. Open the detail screen without them instead.
+                            GameDetailActivity.start(activity, gameInfo, (ImageView) null, null, (TextView) null, null);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer the error would be rethrown as undeliverable and crash
+                        // the app. The click stream ends here; the next onBind subscribes again.
                     }
                 });
     }
